Screens that offer weapons to a player need the weapons that player's level allows, but the weapon data access only answers by single id or hands back the whole table in no particular order. Every caller would have to filter by use level and sort by itself. Provide a way to get the weapons usable at a given player level, in a stable attack id order.

Today the class offers three ways in. getWeapon answers a single id from the in-memory map. findByAttackId queries one row. getAll returns every row from "SELECT * FROM  weapons;" with no ORDER BY, skipping rows that readWeapon could not read. Each weapon carries a use level, because readWeapon copies the uselevel column through setUseLevel. Still, nothing lets a caller ask which weapons a player of level N may use. A shop or slot screen would have to call getAll, filter on getUseLevel itself, and then sort, because getAll's order is whatever the database yields. That is per-caller work that belongs with the code that owns the table.

I will add a public method that runs a filtered, ordered query: "SELECT * FROM  weapons WHERE uselevel <= " plus the level, followed by "order by weapons.[attackId];". The column name and the bracketed ordering are the ones readWeapon and loadAll already use. The loop copies getAll's shape: each row goes through readWeapon, and null results are skipped. I considered filtering the cached map instead. That map is a raw HashMap with no order. It is set to null by clearCache. And loadAll empties it entirely when a single row fails to read. Querying the table, as findByAttackId and getAll already do, avoids all three problems and lets SQLite do the sorting. I leave getAll untouched, since changing its order or its failure behaviour would change what existing callers receive.

The new method creates its list before the query runs. It therefore returns an empty list, never null, when the query throws. The catch clears whatever was collected, so a failure never yields a partial list. getAll differs here: its list is only created after the query succeeds. The level is an int concatenated into the SQL, as findByAttackId does with attackId, so the statement stays well formed. The comparison is inclusive, so a weapon whose uselevel equals the player's level counts as usable. A negative or zero level probably matches nothing and gives an empty list. The header comment lists the methods that query the table on each call, and I extend it to mention the new one.

Take a table with three readable rows: attackId 10015 at uselevel 1, attackId 10003 at uselevel 3, and attackId 10020 at uselevel 7. Today a caller at level 5 gets all three from getAll, in database order, and must drop 10020 and sort the rest itself. With the new method, level 5 yields 10003 then 10015, in that order. Level 7 yields 10003, 10015, 10020. Level 0 yields an empty list.

A test should check three things. A known low-level weapon such as 10015 appears for a high level. The returned ids are strictly ascending. No returned entry has a use level above the requested one. For a level below every row, it should check for an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Reads weapon definitions from the weapons table into LevelConfig objects. The single instance is
  * built when the class is first used, and its constructor loads every row into an in-memory map
- * keyed by id. getWeapon answers from that map, while findByAttackId and getAll query the table on
- * each call. clearCache drops both the map and the instance, so the next getInstance builds a new
+ * keyed by id. getWeapon answers from that map, while findByAttackId, getAll and getUsableAt query
+ * the table on each call. getUsableAt returns the weapons whose use level is at most the given
+ * player level, ordered by attackId. clearCache drops both the map and the instance, so the next
+ * getInstance builds a new
  * instance and reloads it from the database.
  */
 package com.sydatro.game.config2;
@@ -167,4 +169,32 @@
 		return latest;
 	}
 
+	/**
+	 * 读取指定等级可以使用的武器, 按attackId排序
+	 * @return 不会为null, 出错时为空列表
+	 */
+	public List<LevelConfig> getUsableAt(int level) {
+		List<LevelConfig> usable = new ArrayList<LevelConfig>();
+		// Uses the same uselevel column that readWeapon stores through setUseLevel, and the same
+		// ordering as loadAll, so callers get a stable list without sorting it themselves.
+		String sql = "SELECT * FROM  weapons WHERE uselevel <= " + level
+				+ " order by weapons.[attackId];";
+		Cursor cursor = null;
+		try {
+			cursor = SqlExecutor.getInstance().query(sql);
+			while (cursor.moveToNext()) {
+				LevelConfig one = readWeapon(cursor);
+				if (one != null) {
+					usable.add(one);
+				}
+			}
+		} catch (Exception e) {
+			usable.clear();
+			LogUtil.logException(e);
+		} finally {
+			SqlExecutor.getInstance().closeCursor(cursor);
+		}
+		return usable;
+	}
+
 }
